Rows of the fourth template are not drawn properly when a row has fewer themes than the layout has blocks. The surplus blocks keep the picture and title of whatever row the recycled holder showed before, and they can still take focus. The right-edge check is hard-wired to the fourth block, so in a short row the focus walks into a dead block instead of leaving the row. A row with no themes at all keeps its old blocks and title. Each row should show only its own themes, and the right edge should be the last theme actually shown.

Today the holder treats the children of row4_theme_context as a fixed strip of blocks, and it assumes every row fills all of them. In onBindViewHolder the loop runs over getChildCount() and only touches a block when `i < themelist.size()`. For any block past the end of the list the comment says it plainly: "the rest keep earlier content". Because this is a recycling view holder, that earlier content is the background and title of some other row, so a row with three themes shows three correct blocks and a fourth that belongs elsewhere.

The same gap shows up in three more places. The empty-list branch returns before anything is touched, so a row whose theme list is null or empty keeps every block and the title of the previous bind. The click handler has to guard `index >= themelist.size()`, which exists only because those stale blocks are still on screen and clickable; a click on them does nothing, which looks broken to the user. And onEdgeKeyEvent uses `getChildAt(3).isFocused()` for the right edge, so the row only lets the key press out when the fourth child has focus.

That right-edge check is where the stale blocks hurt navigation. With three themes, pressing right on block 2 is not an edge, so the focus moves into block 3, which shows foreign content. Only from block 3 does the press count as an edge. If the container ever held fewer than four children, `getChildAt(3)` would return null and the right key would throw. The whole row logic depends on the number four, even though the bind and the constructor already loop over the real child count.

The fix I want is to treat a block without a theme as absent. The bind sets it to GONE and sets the blocks that do have a theme back to VISIBLE. The right edge is then the last block that is visible, not a fixed index. Hiding is better than clearing the image and title. A cleared block is still an empty, focusable tile in the row, which is exactly the dead stop the edge check has to work around. A GONE view takes no focus and no clicks, so the navigation problem and the click problem both go away with the display problem.

I also considered keeping the blocks visible and teaching onEdgeKeyEvent to use `themelist.size() - 1` as the right edge. That needs the adapter lookup through getSeizePosition() on every key event, and it still leaves the wrong pictures on screen. Visibility is already the state that decides what the user can reach. Reading it back in the edge check keeps the two in step without a second lookup.

To keep this readable I cache the container and its blocks once in the constructor. The constructor already walks every child and casts it to Theme4Block, so the cast happens in one place, and each block goes into a final array next to a final themeContext field. The click handler, onEdgeKeyEvent, doAnim and the bind then use these fields instead of repeating the `((ViewGroup) getView(R.id.row4_theme_context))` cast each time. The click listener reads themeContext only when a click happens, after construction, so using the field there is safe. The `templateRowAdapter` it reads is still the constructor parameter, as before.

For the edge check I add two small private helpers. lastVisibleBlockIndex scans the array from the end and returns the index of the last VISIBLE block, or -1 when none is visible. isBlockFocused(index) checks the bounds before asking the block whether it is focused. The left edge goes through the same bounds-checked helper with index 0. That is the same condition as before for a real row, but it no longer reaches for a child that may not exist. Up and down keep returning true unconditionally, and the && / || grouping stays as it is.

In the empty-list branch, every block and the title view are set to GONE before the return. I leave the top margin of the container alone there. With nothing visible in the row the margin has no visible effect, and the next bind of a non-empty row sets the title view and the margin again through the existing title logic. That title logic is unchanged: an empty row title still hides the view and sets a margin of 20, a present one shows it with 0, and the text is still set with `+ ""`, so a null title still becomes "null".

Take a row with three themes bound into a holder that last showed four. Today blocks 0 to 2 get the new pictures and titles, and block 3 keeps the old fourth picture. Right from block 2 moves focus onto block 3, and a click on block 3 hits the `index >= themelist.size()` guard and does nothing. With the change, block 3 is GONE. lastVisibleBlockIndex returns 2, so right on block 2 makes onEdgeKeyEvent return true and the row owner handles the press as an edge. Block 3 cannot be reached or clicked.

Going the other way, a row with four themes bound into a holder that last showed two: blocks 2 and 3 come in GONE, the loop sets them VISIBLE and loads their themes, lastVisibleBlockIndex returns 3, and right-edge behaviour is exactly what the hard-coded index gave before. For a full row of four themes, which is probably how the layout is sized given the old `getChildAt(3)`, nothing a user can see changes.

One edge case is a block that has focus while its row is rebound to a shorter list. Setting a focused view to GONE makes the framework clear or move its focus, which is better than leaving focus on a tile that now means nothing. The bind still runs through `getSeizePosition()` rather than the passed seizePosition, as before, and I do not change that.

The click guard stays. Hidden blocks cannot be clicked, but a click can still arrive between a list change in the adapter and the next bind. The guard is cheap, and the StatisticsEvent key and the bundle contents are untouched. I only update its comment, which talks about a click on a block past the list, to say why it still matters. I also add a sentence to the class header saying that blocks without a theme are hidden and that the right edge follows the last shown block. The rewritten bind comments replace the ones that say the blocks keep earlier content.

Callers are not affected. Row1ViewHolderOwner still builds the holder with `new Row4ViewHolder(templateRowAdapter, parent)`, and a home test refers to the class itself. The constructor signature, the public callbacks and the OnFocusEdgeListener contract all stay as they are.

A test should pin down five things. After binding three themes into a holder with four blocks, block 3 is GONE and blocks 0 to 2 are VISIBLE. After rebinding four themes, all four are VISIBLE again. onEdgeKeyEvent returns true for right only when the last visible block is focused. An empty or null theme list leaves every block and the title hidden. A row with all four themes should keep the old behaviour: right from block 3 is an edge, and right from block 2 is not.

@@ -5,7 +5,8 @@
  * getSeizePosition().getSubSourcePosition(), so the adapter's list is the shared state. A click
  * maps the clicked child's index to the theme at the same index, posts a StatisticsEvent on RxBus2
  * and then calls ARouterImpl.jumpActivityByRow. The edge and animation callbacks decide when a key
- * press leaves the row and how the focused block jitters.
+ * press leaves the row and how the focused block jitters. Blocks without a theme at their index are
+ * hidden on bind, and the right edge of the row is the last block that is shown.
  */
 package com.lab.education.ui.main.viewholder;
 
@@ -36,16 +37,21 @@
 public class Row4ViewHolder extends CommonViewHolder implements Row1ViewHolderOwner.OnFocusEdgeListener {
 
     private TemplateRowAdapter templateRowAdapter;
+    private final ViewGroup themeContext;
+    private final Theme4Block[] blocks;
 
     public Row4ViewHolder(TemplateRowAdapter templateRowAdapter, ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_row4_item, viewGroup, false));
         this.templateRowAdapter = templateRowAdapter;
-        final int count = ((ViewGroup) getView(R.id.row4_theme_context)).getChildCount();
+        themeContext = (ViewGroup) getView(R.id.row4_theme_context);
+        final int count = themeContext.getChildCount();
+        blocks = new Theme4Block[count];
         for (int i = 0; i < count; i++) {
             // Every child is cast to Theme4Block, so the container must hold only that type. Each
             // child gets a background size of 384 by 375 before any image is loaded.
-            Theme4Block childAt = (Theme4Block) ((ViewGroup) getView(R.id.row4_theme_context)).getChildAt(i);
+            Theme4Block childAt = (Theme4Block) themeContext.getChildAt(i);
+            blocks[i] = childAt;
             childAt.setBgImageSize(384, 375);
             childAt.setOnClickListener(new KeyProxyListener(new View.OnClickListener() {
                 @Override
@@ -57,9 +63,9 @@
                         return;
                     }
                     //获取点击位置
-                    int index = ((ViewGroup) getView(R.id.row4_theme_context)).indexOfChild(view);
-                    // An index past the end of the list has no theme. With three themes, a click
-                    // on the child at index 3 does nothing.
+                    int index = themeContext.indexOfChild(view);
+                    // An index past the end of the list has no theme. Such blocks are hidden on
+                    // bind, so this only catches a click that arrives before the next bind.
                     if (index >= themelist.size()) {
                         return;
                     }
@@ -84,17 +90,33 @@
     @Override
     public boolean onEdgeKeyEvent(int keyCode, int scrollState) {
         // Because && binds tighter than ||, this is true for any up or down key. It is true for
-        // left only when the first child has focus, and for right only when the child at index 3
-        // has focus.
-        return AppKeyCodeUtil.isLeft(keyCode) && ((ViewGroup) getView(R.id.row4_theme_context)).getChildAt(0).isFocused()
-                || (AppKeyCodeUtil.isRight(keyCode) && ((ViewGroup) getView(R.id.row4_theme_context)).getChildAt(3).isFocused())
+        // left only when the first block has focus, and for right only when the last block that
+        // is shown has focus, so a row with fewer themes than blocks ends at its last theme.
+        return AppKeyCodeUtil.isLeft(keyCode) && isBlockFocused(0)
+                || (AppKeyCodeUtil.isRight(keyCode) && isBlockFocused(lastVisibleBlockIndex()))
                 || AppKeyCodeUtil.isUp(keyCode)
                 || AppKeyCodeUtil.isDown(keyCode);
     }
 
+    private boolean isBlockFocused(int index) {
+        return index >= 0 && index < blocks.length && blocks[index].isFocused();
+    }
+
+    /**
+     * Returns the index of the last block that is shown, or -1 when every block is hidden.
+     */
+    private int lastVisibleBlockIndex() {
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            if (blocks[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void doAnim(int keyCode) {
-        View focusView = ((ViewGroup) getView(R.id.row4_theme_context)).findFocus();
+        View focusView = themeContext.findFocus();
         // Up and down give a vertical jitter, left and right give a horizontal one, and other keys
         // do nothing.
         if (AppKeyCodeUtil.isUp(keyCode)) {
@@ -113,18 +135,24 @@
         RowVm mRowVm = templateRowAdapter.getList().get(getSeizePosition().getSubSourcePosition());
         RowInfo model = mRowVm.getModel();
         List<RowInfo.ThemelistBean> themelist = model.getThemelist();
-        // A null or empty theme list returns before the title logic, so both the blocks and the
-        // title keep what an earlier bind set.
+        // A null or empty theme list hides every block and the title before returning, so a
+        // recycled holder does not keep showing the row it was bound to before.
         if (themelist == null || themelist.size() == 0) {
+            for (Theme4Block block : blocks) {
+                block.setVisibility(View.GONE);
+            }
+            holder.getView(R.id.row4_title).setVisibility(View.GONE);
             return;
         }
-        int itemCount = ((ViewGroup) getView(R.id.row4_theme_context)).getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            // Only blocks that have a theme at their index get a background and a title; the rest
-            // keep earlier content.
+        for (int i = 0; i < blocks.length; i++) {
+            // A block with a theme at its index is shown with that theme's background and title.
+            // A block without one is hidden, so it neither shows earlier content nor takes focus.
             if (i < themelist.size()) {
-                ((Theme4Block) ((ViewGroup) getView(R.id.row4_theme_context)).getChildAt(i)).loadBg(themelist.get(i).getPic());
-                ((Theme4Block) ((ViewGroup) getView(R.id.row4_theme_context)).getChildAt(i)).loadTitle(themelist.get(i).getTitle());
+                blocks[i].setVisibility(View.VISIBLE);
+                blocks[i].loadBg(themelist.get(i).getPic());
+                blocks[i].loadTitle(themelist.get(i).getTitle());
+            } else {
+                blocks[i].setVisibility(View.GONE);
             }
         }
         // A missing title hides the title view and sets the container's top margin to 20, while a
